When the target temperature and humidity screen opens with incomplete device data, its fields silently keep whatever they had, and a wind-volume value the screen does not know selects nothing. Support staff cannot tell a device that sent nothing from a display fault. The device log should say what was missing or unrecognised and for which device, with the form behaving exactly as it does now.

updateRecordUI is deliberately tolerant: a null bean or null sub-bean leaves the matching fields untouched, and a wind proportion other than "0", "1" or "2" changes no selection. That tolerance is right for the user, but it leaves no trace. A blank humidity field could mean that the whole work configuration is absent, that only the fan part is absent, or that something else went wrong. The settings fragment passes its work configuration, device name, device ID and firmware version straight into this screen, so a gap upstream probably surfaces here first.

I want the messages to sit in the branches where the form is actually left alone. A separate check in initUI would have to repeat the same conditions and could drift away from them, and it would miss the reset case. Reset matters because, as the comment on the wind choice says, an unknown proportion then keeps the user's last tap selected, which looks like a reset that did not work. With an else on each existing test, every fill explains itself, whichever path triggers it. The platform Log class is enough, and each message carries deviceID so that lines from several devices can be told apart. I leave the device name out because the ID is sufficient.

Take a device with ID "1201", firmware that shows the wind row, and proportion "3". Today no branch of the chain matches, no option changes and nothing is written. Afterwards the selection is equally unchanged, but the log holds a warning reading: Device 1201: wind proportion "3" not recognised, wind selection left unchanged. If the same device arrives with a null heat lamp part, the lamp temperature field still keeps its contents, and a second warning says there are no heat lamp settings.

Levels need some care. Missing parts and unknown proportions are warnings, since the form is then incomplete. A wind row hidden because of the firmware is a normal outcome, so it gets only a debug line with the firmware value; that still helps when someone asks why the row is not there. An empty proportion prints as a pair of quotes with nothing between them and a null one prints as null inside the quotes, so the two remain distinguishable. When the whole bean is null, only the outermost warning appears, because the inner tests are never reached. A null deviceID or firmVersion is harmless in string concatenation.

No visibility, text or selection call changes, so the user sees no difference. The two comments that describe the silent cases should mention the logging too. A test should pin down one warning each for a null bean, a null fan part, a null heat lamp part and an unknown proportion, no warning for complete data with proportion "1", and unchanged field contents in every one of those cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +56,8 @@
     View lay_wind_line;
     @BindView(R.id.lay_wind)
     SkinCompatLinearLayout lay_wind;
+
+    private static final String TAG = "AimTempHumiActivity";
 
     private AimTempHumiV3Presenter mPresenter;
 
@@ -101,7 +104,8 @@
 
     /**
      * Copies fan and heat-lamp values into the form, formatting temperatures and humidity with
-     * Utils.floatFormat1; a null bean or null sub-bean leaves the matching fields untouched.
+     * Utils.floatFormat1; a null bean or null sub-bean leaves the matching fields untouched and
+     * is logged as a warning.
      */
     private void updateRecordUI(UnitParamersSettingV3.WorkConfigBean mData)
     {
@@ -123,7 +127,7 @@
 
                     // Proportion "0", "1" and "2" select small, mid and big; an empty or any other
                     // value changes no selection, so after a reset with such a value the user's
-                    // last wind tap stays selected.
+                    // last wind tap stays selected; such a value is logged as a warning.
                     if (!TextUtils.isEmpty(mData.getFan().getFanProportion()) && mData.getFan().getFanProportion().equals("0"))
                     {
                         wind_small.setSelected(true);
@@ -139,19 +143,33 @@
                         wind_small.setSelected(false);
                         wind_mid.setSelected(false);
                         wind_big.setSelected(true);
+                    } else
+                    {
+                        Log.w(TAG, "Device " + deviceID + ": wind proportion \"" + mData.getFan().getFanProportion()
+                                + "\" not recognised, wind selection left unchanged");
                     }
                 } else
                 {
                     lay_wind_line.setVisibility(View.GONE);
                     lay_wind.setVisibility(View.GONE);
+                    Log.d(TAG, "Device " + deviceID + ": wind row hidden for firmware " + firmVersion);
                 }
 
+            } else
+            {
+                Log.w(TAG, "Device " + deviceID + ": no fan settings, fan fields left unchanged");
             }
 
             if (mData.getHeatLamp() != null)
             {
                 aim_temputer_light.setText(Utils.floatFormat1(mData.getHeatLamp().getDestTemp()));
+            } else
+            {
+                Log.w(TAG, "Device " + deviceID + ": no heat lamp settings, lamp temperature left unchanged");
             }
+        } else
+        {
+            Log.w(TAG, "Device " + deviceID + ": no work configuration, all fields left unchanged");
         }
     }
 
